Applying a fresh bootstrap response on the splash screen does more work than it needs to. The product table is queried even when the response came from the network and the answer cannot matter. Every payment provider also searches the deposit and withdrawal menu lists from the start, and the flat menu list is built by way of throwaway and regrown lists. Users wait on this path at startup, so please trim that work. The stored menus, their order, the provider default amounts and the returned state for cached and network responses must stay as they are.

This code runs while the splash screen is up, so anything it does needlessly is time the user spends waiting. I see three pieces of avoidable work: a database query whose result is sometimes irrelevant, a repeated linear search, and a list that is assembled less directly than it could be. None of them is wrong in its result, so my aim is to keep every outcome and only drop the effort.

The first is the cache check. The condition joins `response.raw().isFromCache()` and the `isProductTableEmpty() != 0` comparison with the infix `and`, which always evaluates both sides. For a network response the left side is false, so the whole value is false whatever the table holds, yet the query still runs. With `&&` the query runs only for a cached response. A cached response with a count of 12 gives true under both forms, and one with 0 gives false under both. A network response gives false under both, but only the present form touches the database to get there.

That has one small consequence. If the product query itself throws on a network response, today the exception escapes before the body is looked at. Afterwards the code goes on to read the body and start the refresh. A database that cannot answer that query will probably fail in the refresh as well, so I accept this. The comment that explains the eager evaluation becomes false and has to be rewritten along with the operator.

The second piece is the provider loop. For each provider it calls `find` on `depositPaymentProviders` and again on `withdrawalPaymentProviders`, comparing descriptions from the beginning each time. That costs providers times menu items, twice over. Building one lookup per list, keyed by description, before the loop makes it one pass over each menu list plus two hash lookups per provider. With deposit items described as "a", "b" and "c", a provider named "c" takes three comparisons now and a single lookup afterwards, and a provider with no match no longer scans the whole list to learn that.

The detail that needs care is duplicates. `find` takes the first match, while `associateBy` keeps the last one for a repeated key. Suppose two deposit items are both described as "card", the first with no `defaultDepositAmount` and the second with 20. Today the first is found, its amount is null, and the provider keeps the amount it was received with. A plain `associateBy` would pick the second and write 20. So I index over the reversed view, where the last write for a key is the first item of the original list, and the provider is again left alone. For the same reason I keep whole menu items in the lookup rather than only the non-null amounts, since filtering out nulls would let that second item through.

An absent menu list is handled by treating it as empty, so every lookup returns null and the safe-call chain stops there, just as the present `?.find` does. A null description also behaves alike, because the map accepts a null key and compares it by equality. The loop still changes each provider in place and returns the same objects, so the comment there stays true. Since both lists need the same first-wins indexing, I put it in one small private extension with a comment on why it reverses.

The third piece is the smallest. The menu groups are collected into a mutable list with empty lists standing in for null ones, and `flatten` then copies the items into a list that grows as it goes. Collecting only the groups that are present and sizing the result from their sum allocates the flat list once. With three items in `main`, two in `bottomNavigation` and the rest null, both versions yield the same five items, with the `main` ones first. The nine groups must keep their order, and an item that sits in two groups must still appear twice, so nothing is deduplicated here.

The constructor and the public signature are untouched, so the Hilt binding to `SplashRepository` keeps working. Tests should pin that a network response never calls `isProductTableEmpty`, that a cached one with a non-zero count returns `AppVersionState.Success` without a refresh, and that a cached one with 0 refreshes. For providers I would cover a match, no match, an absent menu list, and the duplicate description whose first item has no amount. A menu case with some null groups and a shared item would fix the order and the repetition.

@@ -71,10 +71,10 @@
                 )
             if (response.isSuccessful) {
                 // Cached response with products already stored: nothing to refresh
-                val isFromCache = response.raw().isFromCache() and (productRepository.isProductTableEmpty() != 0)
-                // Kotlin's infix `and` evaluates both sides, so the product table query runs even
-                // for network responses. Only a cached response combined with a non-zero result
-                // returns Success without touching the database.
+                val isFromCache = response.raw().isFromCache() && productRepository.isProductTableEmpty() != 0
+                // The product table is queried only for cached responses, because a network
+                // response is never skipped. Only a cached response combined with a non-zero
+                // result returns Success without refreshing the database.
                 if (isFromCache) {
                     return AppVersionState.Success
                 }
@@ -127,6 +127,13 @@
         storeBootstrapData(bootstrap)
     }
 
+    /**
+     * Indexes menu items by description. When several items share a description the first one in
+     * the list wins: associateBy keeps the last entry per key, so the list is walked backwards.
+     */
+    private fun List<BootMenuItem>?.firstByDescription() =
+        orEmpty().asReversed().associateBy { it.description }
+
     private suspend fun storeBootstrapData(bootstrap: BootstrapResponse) {
         withContext(ioDispatcher) {
             // Drops only LuckySix entries whose version is not exactly "6.0.0". For example,
@@ -139,29 +146,33 @@
             // Collects the nine menu groups in this fixed order into one flat list. A null group
             // contributes nothing, and items that appear in several groups are kept once per
             // group.
-            val menus = mutableListOf<List<BootMenuItem>>().apply {
-                add(bootstrap.menus.main ?: emptyList())
-                add(bootstrap.menus.paymentDepositProviders ?: emptyList())
-                add(bootstrap.menus.withdrawalPaymentProviders ?: emptyList())
-                add(bootstrap.menus.depositPaymentProviders ?: emptyList())
-                add(bootstrap.menus.virtualGames ?: emptyList())
-                add(bootstrap.menus.bottomNavigation ?: emptyList())
-                add(bootstrap.menus.bottomDialog ?: emptyList())
-                add(bootstrap.menus.balanceMenu ?: emptyList())
-                add(bootstrap.menus.casinoHeaderMenu ?: emptyList())
-            }.flatten()
+            val menuGroups = listOfNotNull(
+                bootstrap.menus.main,
+                bootstrap.menus.paymentDepositProviders,
+                bootstrap.menus.withdrawalPaymentProviders,
+                bootstrap.menus.depositPaymentProviders,
+                bootstrap.menus.virtualGames,
+                bootstrap.menus.bottomNavigation,
+                bootstrap.menus.bottomDialog,
+                bootstrap.menus.balanceMenu,
+                bootstrap.menus.casinoHeaderMenu
+            )
+            val menus = ArrayList<BootMenuItem>(menuGroups.sumOf { it.size })
+            menuGroups.forEach { menus.addAll(it) }
 
 
             //get payment providers and update withdrawals and deposits
+            val depositItems = bootstrap.menus.depositPaymentProviders.firstByDescription()
+            val withdrawalItems = bootstrap.menus.withdrawalPaymentProviders.firstByDescription()
             val paymentProviders = bootstrap.client.paymentProviders.map {
                 // Mutates each provider in place, taking the first deposit menu item whose
                 // description equals the provider name. If there is no match or no default amount,
                 // the provider's value is left as received. The map therefore returns the same
                 // objects.
-                bootstrap.menus.depositPaymentProviders?.find { it2 -> it2.description == it.name }?.customData?.defaultDepositAmount?.let { pp ->
+                depositItems[it.name]?.customData?.defaultDepositAmount?.let { pp ->
                     it.deposit.defaultAmount = pp
                 }
-                bootstrap.menus.withdrawalPaymentProviders?.find { it2 -> it2.description == it.name }?.customData?.defaultWithdrawAmount?.let { pp ->
+                withdrawalItems[it.name]?.customData?.defaultWithdrawAmount?.let { pp ->
                     it.withdrawal.defaultAmount = pp
                 }
                 it
